When switching between the all, course and system tabs, a failed first-page request leaves the previous tab's messages on screen under the newly highlighted tab. Scrolling further can then load pages of the new category and append them to the old rows, mixing categories. After a failed switch, the list should no longer show rows from another category. Pull-to-refresh should still load the selected tab.

A tab tap in onClick sets `group` to the new category, moves the highlight, resets `currentPage` to 1 and calls queryList(true). The old rows stay in the adapter until sysMessageListSuccess arrives for page 1 and clears them. If the request fails instead, sysMessageListError only calls finishRefresh for page 1. The tab and `group` now point to the new category, but the adapter still holds the previous category's rows. `hasNext` also still reflects the previous category. If that list's last page was full, `hasNext` is true, so scrolling to the bottom increments `currentPage` to 2 and asks for page 2 of the new `group`. The result is appended onto rows from another category.

For example, take "all" with exactly 10 rows loaded, so `hasNext` is true. The user taps the course tab and the request fails. Today the screen shows the 10 "all" rows under a highlighted course tab. A scroll then requests COURSE page 2 with `currentPage` 2 and appends those rows beneath. With the fix, the same failure empties the list. The empty view shows and load more ends at once. A pull-to-refresh sets `currentPage` to 1 and loads COURSE page 1 normally.

The activity needs to know which category the displayed rows belong to. I track that in a separate field, set whenever a page-1 success replaces the list. A page-1 error then compares it with `group`. If they match, as for a failed pull-to-refresh, the initial load or the reload after mark-all-read, nothing changes and the user keeps the rows they had. If they differ, the failure came from a tab switch. In that case I clear the adapter, mark the field as holding the new group and set `hasNext` to false. An empty list then cannot trigger a page-2 request for a category whose page 1 never loaded.

The code suggests another option: revert `group` and the tab highlight to the old category. That would also require restoring `currentPage`, which onClick has already reset to 1, so the next load more would re-request page 2 of the old list and duplicate rows. Reverting also quietly ignores the user's tap. Clearing the list keeps the chosen tab honest, and pull-to-refresh is a natural retry.

The `hasNext` field comment says only checkHasNext sets it. That is no longer true, so the comment needs to mention the failed-switch case. A test should cover both cases. After a tab tap followed by sysMessageListError(1), the adapter must be empty and a load-more call must not query page 2. After a page-1 error with no tab change, the existing rows must remain.

@@ -50,9 +50,14 @@
     private String group = "";
     /**
      * Set by checkHasNext after each non-empty page; stays true until a page comes back with fewer
-     * than 10 rows.
+     * than 10 rows. Also cleared when a tab switch fails to load its first page.
      */
     private boolean hasNext = true;
+    /**
+     * Category whose rows the list currently holds; differs from group while a tab switch is
+     * still loading.
+     */
+    private String listGroup = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
     public void sysMessageListSuccess(int page, SystemMessageBean data) {
         if (data != null) {
             if (page == 1) {
+                listGroup = group;
                 // Page 1 replaces the whole list, covering pull-to-refresh, tab switches and
                 // mark-all-read. An empty page 1 leaves the list cleared so the empty view shows.
                 messageBoxAdapter.getData().clear();
@@ -255,6 +261,15 @@
     public void sysMessageListError(int page) {
         if (page == 1) {
             viewBinding.refreshLayout.finishRefresh();
+            if (!group.equals(listGroup)) {
+                // The rows on screen belong to the previously selected tab. Drop them so the
+                // selected tab does not show them, and so load more cannot append pages of the
+                // new category onto them.
+                listGroup = group;
+                hasNext = false;
+                messageBoxAdapter.getData().clear();
+                messageBoxAdapter.notifyDataSetChanged();
+            }
         } else {
             if (messageBoxAdapter != null && page == currentPage) {
                 // Rolls back the increment made in onLoadMore so a retry asks for the same page
